The country search works, but its filtering is harder to follow than it needs to be. Every country in the list goes through one long condition. That condition lowercases the query twice and rebuilds the "+" code pattern each time, even though both depend only on the query. The blank and non-blank cases are nested in an if/else around that loop. I'd like the filtering simplified so the per-query work is done once and the match rule reads on its own. Results for every query, including blank ones, must stay exactly the same.

Today filterCountries tests query.trim().length() > 0 and wraps the whole search in that branch. The else branch shows the full countries list. Inside the branch, each country is checked by one combined condition. The first half lowercases the name with Locale.ENGLISH and asks whether it contains query.toLowerCase(). The second half asks whether getNumberCode() contains String.format("+%s", query.toLowerCase()). The lowercased query is recomputed for every country on every keystroke, and the code pattern for every country whose name misses, although neither depends on the country.

The cost is small, since the list is bounded and the query is capped at 20 characters. The real weakness is readability. The rule for what counts as a match is buried in a long condition inside a loop inside a branch. The repeated query.toLowerCase() makes it look as though the two halves might use different forms of the query, when in fact they use the same one.

I plan to turn the blank test into an early return that shows the full list. The query side is then prepared once: nameQuery is query.toLowerCase(), and codeQuery is "+" followed by nameQuery. The loop then asks a small private static helper, matchesQuery, whether each country matches. The helper holds exactly the two existing checks in the same order. The name is still lowercased with Locale.ENGLISH, and the query is still lowercased with the default locale, as now. I am deliberately not unifying the two locales. That would change results on devices with some default locales, and this is meant to be a pure refactor.

I also considered keeping one adapter and swapping its data instead of creating a new CountryAdapter per keystroke. The code suggests it, but it would change behaviour. A fresh adapter resets the list to the top on each filter, while notifyDataSetChanged would keep the old scroll position. That is a visible difference the task does not ask for. I also considered pulling parts of show() into helpers. That moves a lot of layout code without making the filtering any clearer, so I am leaving show() alone apart from one comment.

Replacing String.format("+%s", lowered) with "+" + lowered is equivalent for a non-null string. The %s conversion of a String is not affected by the default locale, so the pattern is character for character the same. The short-circuit order stays the same: the name is checked first and the code only when the name misses. Any exception a country with a null name or code would raise today is therefore still raised at the same point. The query itself can't be null here, because the caller in show() passes s.toString().

The only other place that refers to the structure is the comment in the TextWatcher. It says clearing the field restores the full list "through the blank-query branch". Once that branch becomes an early return, I will reword the comment so it stays accurate. I will also extend the filterCountries documentation to say the query is prepared once and matching lives in the helper. Its existing examples stay as they are. No public name changes. filterCountries and showCountries keep their signatures, and the callers only use create() and show() with a listener, so nothing outside is affected.

Two examples show the equivalence. For "Taj", today each country compares its lowercased name against "taj" and, when that misses, its code against "+taj". After the change, nameQuery is "taj" and codeQuery is "+taj", computed once, and Tajikistan matches on its name just as before. For "99", both versions compare codes against "+99", so a code such as "+992" matches. A name would only match if it contained "99". For "   ", trim() gives an empty string in both versions, so the full list is shown. A query like "99 " with a trailing space is not trimmed for matching in either version. Its code pattern is "+99 ", so it likely matches no codes, exactly as today.

A test should pin this down on a small list of countries. Blank and whitespace-only queries should return the full list in its original order. A name fragment in mixed case should match case-insensitively. A digit fragment should match codes containing "+" plus the fragment. A query with trailing whitespace should give the same result as the current implementation. The order of filtered results should follow the order of countries, since the loop still walks it front to back.

@@ -136,7 +136,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change, so clearing the field restores the full list through the
-                // blank-query branch of filterCountries.
+                // blank-query early return of filterCountries.
                 filterCountries(s.toString());
             }
 
@@ -228,20 +228,33 @@
      * A blank or whitespace-only query shows the full list. Otherwise a country matches when its
      * lowercased name contains the lowercased query, or its number code contains "+" followed by
      * the query. For example, "Taj" matches the name "Tajikistan", and "99" matches any code
-     * containing "+99". The query is trimmed only for the blank test, not for matching.
+     * containing "+99". The query is trimmed only for the blank test, not for matching. The
+     * lowercased query and its "+" code pattern are prepared once per call, and each country is
+     * then checked by matchesQuery.
      */
     public final void filterCountries(String query) {
-        if (query.trim().length() > 0) {
-            final List<Country> querySearch = new ArrayList<>();
-            for (Country country : countries) {
-                if (country.getName().toLowerCase(Locale.ENGLISH).contains(query.toLowerCase()) || country.getNumberCode().contains(String.format("+%s", query.toLowerCase()))) {
-                    querySearch.add(country);
-                }
-            }
-            this.showCountries(querySearch);
-        } else {
-            this.showCountries(countries);
-        }
+        if (query.trim().isEmpty()) {
+            showCountries(countries);
+            return;
+        }
+        String nameQuery = query.toLowerCase();
+        String codeQuery = "+" + nameQuery;
+        List<Country> matches = new ArrayList<>();
+        for (Country country : countries) {
+            if (matchesQuery(country, nameQuery, codeQuery)) {
+                matches.add(country);
+            }
+        }
+        showCountries(matches);
+    }
+
+    /**
+     * The name is checked first, lowercased with Locale.ENGLISH; the number code is checked only
+     * when the name does not contain nameQuery.
+     */
+    private static boolean matchesQuery(Country country, String nameQuery, String codeQuery) {
+        return country.getName().toLowerCase(Locale.ENGLISH).contains(nameQuery)
+                || country.getNumberCode().contains(codeQuery);
     }
 
     /**
